Vehicle type records often arrive with some name fields missing or null. Code that builds a label such as brand plus type name from the Chinese name getter then shows the text "null". Screens that let the user pick a vehicle type also have no shared way to tell whether a record matches what the user typed. Each caller has to repeat null checks and case handling over the Chinese, English and pinyin names. The model should offer a label that never comes back null and falls back between languages, plus a keyword match over its brand, type and factory names.

The class is a plain Gson model. Every name field is a private String under a PascalCase @SerializedName. The field comment already warns that these strings stay null when the key is absent or sent as JSON null. The getters hand the raw field straight back, so each caller has to deal with null itself. One caller joins something with "-" and the result of getTypeChineseName. In Java, concatenating a null String yields the four letters "null", so a record that carries only an English type name ends up labelled "...-null". The type choice screen loops over a list of these records, probably to show or filter them, and it has nothing on the model to call for either job.

I want two small capabilities on the model. The first is a display name for the brand and for the type, with a fixed fallback order and a promise never to return null. The second is a keyword test that a list screen can use to filter records as the user types. Both belong here because they depend only on this record's own fields and on knowing which of them are the name fields. Putting them in each activity would copy the same field list into several places.

For the display names I use a private varargs helper, firstNonBlank. It returns the first argument that is non-null and not blank, trimmed, and otherwise an empty string. The brand label tries brandChineseName and then brandEnglishName. The type label tries typeChineseName, then typeEnglishName, then typePinyinName. Chinese comes first because the existing caller already uses the Chinese type name. Pinyin is the last resort for the type, since a romanised name is still better than nothing. The brand has no pinyin field, so it stops at English. I return an empty string rather than null because the whole point is that callers can concatenate without checks.

Take a record where TypeChineseName is absent, TypeEnglishName is "Sedan X" and TypePinyinName is "jiaoche". Today getTypeChineseName returns null, and concatenating it gives "null". The new getTypeDisplayName returns "Sedan X". If all three type names are missing or only whitespace, it returns "". A Chinese name of "  " counts as blank and is skipped, so the English name wins.

For matching, matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then checks whether any of eight names contains it: the type names in Chinese, English and pinyin, the two brand names, and the three factory names. Each name is lower-cased the same way inside a small containsIgnoreCase helper, which treats a null name as not matching instead of throwing. Locale.ROOT matters. Under a Turkish default locale, "I" lower-cases to a dotless i, and an English keyword would then silently fail to match. Chinese characters have no case, so lower-casing leaves them untouched and a Chinese substring still matches directly. A null or blank keyword matches every record, which is what a filter box with nothing typed in it should do.

For example, the keyword "  SEDAN " becomes "sedan". The record above has "Sedan X" as its English type name, which lower-cases to "sedan x" and contains "sedan", so it matches. The keyword "jiao" matches through the pinyin name. The keyword "xyz" matches nothing and returns false. The keyword null returns true. Today none of this exists, and a caller doing its own contains over getTypeChineseName would throw a NullPointerException on this very record.

I considered a single combined field holding a pre-built search string. That would either need a new serialized field or need to be kept in sync by every setter. Adding a field would also change what Gson writes out, and the server or saved JSON may depend on the exact set of keys. Methods avoid all of that. Gson serializes fields only, so adding methods leaves the JSON shape untouched in both directions. I also considered a general-purpose string utility class elsewhere, but the helpers are tiny and only meaningful for this record, so I keep them private and static here.

There is one side effect to note. JavaBeans introspection will now see read-only properties named brandDisplayName and typeDisplayName, and matchesKeyword is not a getter so it adds nothing. Nothing that binds by bean properties should break, because these are new read-only names and no existing property changes. The existing getters and setters keep their exact behaviour, and both caller lines compile and behave as before. I am not changing the existing caller's concatenation; moving it onto the new label is a separate decision for that screen.

Besides the new methods, the file needs an import of java.util.Locale. The field comment about null strings should also mention that the new helpers already allow for null, so that the advice to callers stays accurate and points at the safe path.

A test should pin down several things. The fallback order and trimming of both display names should be checked, including the empty-string result when every name is null or blank. The keyword match should be case-insensitive for Latin text, and should match on each of the eight fields individually. It should not throw when those fields are null. A blank or null keyword should match everything. A test run under a Turkish default locale should confirm that "INTERNAL" still matches a name containing "internal". Serializing an instance should still produce exactly the same keys as before.

@@ -8,6 +8,8 @@
  */
 package ralnono.gczx.model;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * String fields stay null when their key is absent or sent as JSON null, so callers reading
-	 * them must allow for null.
+	 * them must allow for null. The display-name and keyword-matching helpers below already do.
 	 */
 	@Expose
 	@SerializedName("BrandEnglishName")
@@ -157,6 +159,14 @@
 		return brandEnglishName;
 	}
 
+	/**
+	 * Returns the brand name to show to the user: the Chinese name when present, otherwise the
+	 * English name, otherwise an empty string. Never returns null.
+	 */
+	public String getBrandDisplayName() {
+		return firstNonBlank(brandChineseName, brandEnglishName);
+	}
+
 	public int getClickCount() {
 		return clickCount;
 	}
@@ -214,6 +224,14 @@
 	}
 
 	/**
+	 * Returns the type name to show to the user: the Chinese name when present, otherwise the
+	 * English name, otherwise the pinyin name, otherwise an empty string. Never returns null.
+	 */
+	public String getTypeDisplayName() {
+		return firstNonBlank(typeChineseName, typeEnglishName, typePinyinName);
+	}
+
+	/**
 	 * Setters assign without checks, and whatever value is set here is what Gson writes back out
 	 * under the mapped key when the object is serialized.
 	 */
@@ -305,4 +323,37 @@
 		this.typePinyinName = typePinyinName;
 	}
 
+	/**
+	 * Tells whether this vehicle type matches a search keyword typed by the user. The keyword is
+	 * trimmed and compared without regard to case against the type, brand and factory names in
+	 * Chinese, English and pinyin. A null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(typeChineseName, needle)
+				|| containsIgnoreCase(typeEnglishName, needle)
+				|| containsIgnoreCase(typePinyinName, needle)
+				|| containsIgnoreCase(brandChineseName, needle)
+				|| containsIgnoreCase(brandEnglishName, needle)
+				|| containsIgnoreCase(autoFactoryChineseName, needle)
+				|| containsIgnoreCase(autoFactoryEnglishName, needle)
+				|| containsIgnoreCase(autoFactoryPinyinName, needle);
+	}
+
+	private static boolean containsIgnoreCase(String name, String lowerNeedle) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		return "";
+	}
+
 }
